A page that asks for the text area keyboard always gets an ok answer once the id maps to a view, even when the native update then throws on the UI thread. Scripts cannot tell a shown keyboard from a failed one. Please support an optional boolean argument, waitUpdate. When it is true, the answer should reflect the outcome: a fail message if the update throws or does not finish within a short, bounded time, ok otherwise. It must also work when called on the UI thread, and the flag itself should not reach the component. Calls without it keep today's behaviour.

The handler hands the view update to the UI thread and goes straight on to build its ok errMsg. Whatever happens inside the posted Runnable is invisible to the caller: if updateComponent throws, the catch prints the stack trace and nothing else. The header comment says as much, describing an ok message built without waiting for the posted update. So the ok really means that the update was posted, not that it worked.

For most pages that is fine, and a quick answer is worth having. A page that wants to react to failure, for instance by retrying, has nothing to go on, though. Making every call wait would fix that at the price of slowing all existing callers and changing answers they get today. An opt-in argument is the better fit: waitUpdate is read with a default of false, so a call that does not send it still posts the update and returns ok without waiting.

The outcome has to cross from the UI thread back to the calling thread. A CountDownLatch marks completion and an AtomicReference carries the exception, if any. The exception is stored in the catch and the latch is released in the finally, so by the time the waiting side wakes up the failure is already in place. The existing stack trace printing stays, since it is useful whether or not anybody waits. I considered using the third argument of updateComponent, which is null today and may be some sort of callback, but its contract would have to be checked first, and a thrown exception would need separate handling anyway.

The early return in run matters too. When the patch proxy reports the call as supported, run leaves before reaching the try, so a finally there would never execute. Without a release in that branch, a waiting caller would sit out the whole limit and be told the update failed although the replacement body had completed. The latch is therefore counted down there as well.

Waiting raises the question of which thread act runs on. If it is the main thread and the update is merely queued, blocking would hold up the very thread that must run it, and the wait could only end in a timeout. For that case I compare Looper.myLooper() with Looper.getMainLooper() and, when they match and waiting was requested, run the update directly. The latch is then already released when the wait is reached, so it returns immediately. Without the flag, posting goes through BdpThreadUtil as before, even on the main thread.

The wait needs an upper limit, because a busy UI thread should not hold a bridge call indefinitely. One second is a judgement call: long enough for an ordinary update, short enough that a stuck page gets an answer. A timeout does not cancel the posted update, so it may still be applied after the caller has received the fail message. Scripts should read that message as "not confirmed" rather than "will not happen", and repeating the request should be harmless in most cases. An interrupt during the wait surfaces as an exception inside the enclosing try, and probably ends in the method's general failure answer.

Take the arguments {"textAreaId":"7"} with an id that maps to a view, and suppose updateComponent throws an IllegalStateException. Today the answer is the ok message built from "updateTextArea" and "ok", and with the new code it is still exactly that. With {"textAreaId":"7","waitUpdate":true} today's code ignores the flag and also answers ok, while the new code answers with makeFailMsg on that IllegalStateException. If the update succeeds within the limit, the second call gets the same ok message as the first.

Since the whole argument object becomes the component parameters, the new flag would travel along to the view. I take it out of the object right after reading it, before anything is posted, so the component sees the same parameters with or without the option. An id with no mapped view still returns "id is invalid" before any waiting starts. The comments that promise an immediate return and exceptions that never affect the result have to be reworded, because both now hold only when the flag is absent or false.

Tests should pin down that a call without the flag returns ok even when the update throws, that the same call with waitUpdate true fails, and that a successful waited call returns ok. It is also worth covering a waited call made on the main thread, which must finish without using up the limit, an update held back beyond one second, which must give the timeout message, and the parameters passed to updateComponent, which must not contain waitUpdate.

@@ -1,11 +1,14 @@
 /*
  * Reads a textAreaId from the bridge arguments, maps it to a native view id through
  * NativeComponentService, and posts an update of that view to the UI thread. The whole argument
- * object is passed as the update parameters. The call returns at once: a fail message if the id
- * has no mapped view or anything throws, otherwise an ok errMsg built without waiting for the
- * posted update.
+ * object, less the optional waitUpdate flag, is passed as the update parameters. The call returns
+ * a fail message if the id has no mapped view or anything throws, otherwise an ok errMsg. By
+ * default it returns at once, without waiting for the posted update. With waitUpdate set to true
+ * it waits for a limited time and also fails if the update throws or does not finish.
  */
 package com.tt.miniapp.webbridge.sync;
+
+import android.os.Looper;
 
 import com.bytedance.bdp.appbase.base.log.BdpLogger;
 import com.bytedance.bdp.appbase.base.thread.BdpThreadUtil;
@@ -18,8 +21,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ShowTextAreaKeyboardHandler extends ApiHandler {
     private static final String TAG = "tma_ShowTextAreaKeyboardHandler";
+    // Optional boolean argument: report the outcome of the update instead of returning at once.
+    private static final String ARG_WAIT_UPDATE = "waitUpdate";
+    private static final long UPDATE_TIMEOUT_MS = 1000L;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -35,6 +45,9 @@
         try {
             JSONObject jsonObject = new JSONObject(mArgs);
             textAreaId = jsonObject.optString("textAreaId");
+            boolean waitUpdate = jsonObject.optBoolean(ARG_WAIT_UPDATE, false);
+            // The flag is for this handler only and must not end up in the component params.
+            jsonObject.remove(ARG_WAIT_UPDATE);
 
             NativeComponentService service = getAppContext().getService(NativeComponentService.class);
 
@@ -44,25 +57,47 @@
                 return makeFailMsg("id is invalid");
             }
 
-            BdpThreadUtil.runOnUIThread(new Runnable() {
+            final CountDownLatch updateDone = new CountDownLatch(1);
+            final AtomicReference<Exception> updateFailure = new AtomicReference<>();
+            Runnable update = new Runnable() {
 
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void run() {
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78802).isSupported) {
+                        updateDone.countDown();
                         return;
                     }
                     try {
                         // The full argument object, not only textAreaId, becomes the component
-                        // params. Exceptions here are only logged and never change the result this
-                        // method returns.
+                        // params. Exceptions here are logged, and change the result of act() only
+                        // when the caller asked to wait.
                         service.updateComponent(viewId, ParamsProvider.from(jsonObject), null);
                     } catch (Exception e) {
                         BdpLogger.printStacktrace(e);
+                        updateFailure.set(e);
+                    } finally {
+                        updateDone.countDown();
                     }
                 }
-            });
+            };
+
+            if (waitUpdate && Looper.myLooper() == Looper.getMainLooper()) {
+                // Waiting for a posted update would block the thread that has to run it.
+                update.run();
+            } else {
+                BdpThreadUtil.runOnUIThread(update);
+            }
+            if (waitUpdate) {
+                if (!updateDone.await(UPDATE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    return makeFailMsg("update timed out");
+                }
+                Exception failure = updateFailure.get();
+                if (failure != null) {
+                    return makeFailMsg(failure);
+                }
+            }
 
             JSONObject resultMsg = new JSONObject();
             resultMsg.put("errMsg", buildErrorMsg("updateTextArea", "ok"));
